Leaving this settings screen writes every setting back to the service, whether or not the user touched it. Where a control cannot show a stored value as it is, a mere visit replaces that value: an unset date of zeros comes back as a different date, and a stored year past 2099 becomes 99.

Only settings the user has changed since the screen was last filled or saved should be written. The three date parts should go together when any of them changes. Nothing should be written before the screen has been filled once. The stored format must stay the same.

Today saveData has one guard, service being null. Past it, it writes 1103, 1104, 2022, 2023 and 2024 unconditionally, and 2025 whenever the password text parses to a number from 0 to 9999. Nothing asks whether the user did anything, so opening the screen and leaving it is, as far as the service can tell, the same as editing every control.

That would be harmless if drawing and saving were exact inverses for every stored value, but they are not. The date is the clearest case. drawData passes the stored year plus 2000, the stored month minus 1 and the stored day to updateDate, and whatever the picker makes of that is what saveData reads back. A picker can only hold a real date, so a stored triple that is not a real date must come back as something else.

Take 2022, 2023 and 2024 all holding 0, which is a plausible unset state. drawData asks for year 2000, month -1, day 0. With the usual lenient calendar arithmetic the picker probably settles on 30 November 1999. The present saveData then stores -1, 11 and 30, a negative year offset that nobody chose. With the new lines the picker's own 1999, 10 and 30 are remembered right after drawing, the comparison on leaving finds them unchanged, and the three zeros stay in the service.

The upper end behaves in a similar way. If 2022 holds 120, drawData asks for 2120, and any picker year beyond 2099 is pulled back by saveData and stored as 99. Pulling back makes sense for a date the user has just picked, since the offset must stay at most 99. It makes no sense as a side effect of looking at the screen, so I move that correction inside the branch that runs only for an edited date.

The obvious alternative is to compare each control with service.getValue for the same key and write when they differ. It needs no extra fields, but it fails in exactly the cases that matter: a date the picker has normalised always differs from the stored one, so it would still be written. It would also write back an old figure if the service's value had moved on since the screen was filled. The question to answer is whether the control has moved since it was filled, and only a remembered control state answers that.

For the same reason I take the remembered values from the controls after drawData has set them, not from the service. If SlipView limits what it is given, the limited figure becomes the reference and an untouched slider compares equal. This relies on its getValue reflecting setValue straight away. That is probably so, given how the two are used here, but it still has to be checked in SlipView. For the spinner, getSelectedItemPosition reports the position just passed to setSelection, so it can be read at once.

Change listeners on each control would be another route. They also fire when the program sets a value, and the spinner reports its selection later, during layout, so I would need extra state to tell a draw from a touch. Comparing plain values when saving is smaller and does not depend on the order of callbacks.

The date is treated as one setting. If any of year, month or day differs from the remembered date, all three keys are written. Writing only the part that moved could pair a new day with an old invalid month, such as the 0 in the example above. The conversions themselves are untouched: the year still goes out as an offset from 2000 and the month as 1 to 12, so saved data reads the same as before.

For the password I compare text with text. The box shows a stored 42 as 0042, and if that text is still there nothing is written. Typing 0043 writes 43. Text that does not parse, or is out of range, is still not stored, because the existing range condition remains and the comparison is only added to it. Retyping 0042 as 42 counts as a change and writes 42 again, which does no harm.

After a save the reference has to move forward. Otherwise, if the user changes the slider from 30 to 45, leaves, comes back and sets it to 30 again, the last step would look like no change and 45 would stay stored. So saveData remembers the controls once more at its end, and the return to 30 is seen as an edit. This also takes in the year pulled back to 2099, because the controls are read after the correction.

There is also the time before the first fill. The controls then hold whatever the layout gave them, and the present guard would let those values through if the service were set and nothing had been drawn yet. There is no reference to compare with at that point, so saveData returns early until drawData has completed once. A boolean says this more plainly than testing the remembered password for null.

What a caller would notice is that setValue is no longer called for untouched settings. If writing the configuration to the device depends on setValue having been called for every key, and not on the values the service already holds, that would matter. I expect it works from the held values, but it should be checked in the service. The screen is opened from the main configuration activity with a plain intent carrying no extras in that line, and nothing about that launch needs to change.

A test should use a fake service that records its writes. Drawing and saving with no edit must record nothing, including with the date keys all 0 and with 2022 at 120. Moving only the slider must record 1103 alone. Changing only the day must record 2022, 2023 and 2024 together, and picking a year past 2099 must store 99. Going from 30 to 45 and back to 30 with a save after each step must record 45 and then 30, and a save before any draw must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a password, a slider value, a spinner choice and a date on the service under keys 2025,
  * 1103, 1104 and 2022 to 2024. drawData fills the controls when the service connects or a config
- * read is reported, and saveData, called on pause, writes them back; both return at once while
- * service is null.
+ * read is reported, and saveData, called on pause, writes back those that have changed since they
+ * were last drawn or saved; the three date keys count as one setting. Both return at once while
+ * service is null, and saveData also does so until drawData has filled the controls once.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
@@ -29,6 +30,17 @@
 	Spinner spinner_whsjddz;//维护时间到期转转
 	ArrayAdapter<String> adapter;
 	DatePicker datePicker;
+
+	// What the controls held when they were last drawn or saved. A control that differs from this
+	// has been changed by the user. The values mean nothing until drawn is true.
+	boolean drawn = false;
+	String shownPassword;
+	int shownWhsj;
+	int shownWhsjddz;
+	int shownYear;
+	int shownMonth;
+	int shownDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +91,8 @@
 	@Override
 	public void saveData() {
 		Log.d(TAG, "saveData()");
-		if (service == null) {
+		// Before the first draw the controls hold layout defaults, which are not settings to store.
+		if (service == null || !drawn) {
 			return;
 		}
 		// Text that fails to parse leaves passWord at -1. That fails the range check below and is
@@ -90,23 +103,49 @@
 		} catch (Exception ex) {
 		}
 		// The range keeps the value within four digits, matching the %04d format in drawData.
-		if (passWord >= 0 && passWord <= 9999) {
+		if (passWord >= 0 && passWord <= 9999
+				&& !tvPassword.getText().toString().equals(shownPassword)) {
 			service.setValue(2025, passWord);
 		}
 
-		service.setValue(1103,  slip_whsj.getValue());
-		service.setValue(1104, spinner_whsjddz.getSelectedItemPosition());
+		if (slip_whsj.getValue() != shownWhsj) {
+			service.setValue(1103,  slip_whsj.getValue());
+		}
+		if (spinner_whsjddz.getSelectedItemPosition() != shownWhsjddz) {
+			service.setValue(1104, spinner_whsjddz.getSelectedItemPosition());
+		}
 
-		// The year is stored as an offset from 2000 that must stay at most 99, so a later year is
-		// pulled back to 2099 in the picker itself: 2105 becomes 2099 and is stored as 99.
-		if (datePicker.getYear() - 2000 > 99) {
-			datePicker.updateDate(2099, datePicker.getMonth(), datePicker.getDayOfMonth());
+		// The three parts are written together, so a new day never joins an old month or year.
+		if (isDateChanged()) {
+			// The year is stored as an offset from 2000 that must stay at most 99, so a later year
+			// is pulled back to 2099 in the picker itself: 2105 becomes 2099 and is stored as 99.
+			if (datePicker.getYear() - 2000 > 99) {
+				datePicker.updateDate(2099, datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+			service.setValue(2022, datePicker.getYear() - 2000);
+			// DatePicker months run 0 to 11 and are stored as 1 to 12; drawData subtracts the 1 and
+			// adds 2000 back to the year.
+			service.setValue(2023, datePicker.getMonth() + 1);
+			service.setValue(2024, datePicker.getDayOfMonth());
 		}
-		service.setValue(2022, datePicker.getYear() - 2000);
-		// DatePicker months run 0 to 11 and are stored as 1 to 12; drawData subtracts the 1 and
-		// adds 2000 back to the year.
-		service.setValue(2023, datePicker.getMonth() + 1);
-		service.setValue(2024, datePicker.getDayOfMonth());
+		rememberControls();
+	}
+
+	private boolean isDateChanged() {
+		return datePicker.getYear() != shownYear
+				|| datePicker.getMonth() != shownMonth
+				|| datePicker.getDayOfMonth() != shownDay;
+	}
+
+	// Reads the controls and not the service: a control may adjust a stored value it cannot show,
+	// and that adjustment must not pass for a change by the user.
+	private void rememberControls() {
+		shownPassword = tvPassword.getText().toString();
+		shownWhsj = slip_whsj.getValue();
+		shownWhsjddz = spinner_whsjddz.getSelectedItemPosition();
+		shownYear = datePicker.getYear();
+		shownMonth = datePicker.getMonth();
+		shownDay = datePicker.getDayOfMonth();
 	}
 
 	@Override
@@ -123,5 +162,8 @@
 		slip_whsj.setValue(service.getValue(1103));
 		spinner_whsjddz.setSelection(service.getValue(1104));
 		datePicker.updateDate(service.getValue(2022) + 2000, service.getValue(2023) - 1, service.getValue(2024));
+
+		rememberControls();
+		drawn = true;
 	}
 }
